When a required view is missing, the binding tries to name it by looking up its resource name. If the id has no resource entry, that lookup throws its own not-found error. That error hides the real failure, which is that a required view is missing. The missing-view error should always be raised and should always say which id was missing. When no resource name exists, it should show the raw id instead.

bind walks the seven required ids in a fixed order. Each lookup that comes back null breaks out of the labelled block with id still holding that lookup's value. After the block, the code asks root.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The trailing comment already admits the weak spot: an id with no resource makes getResourceName throw instead. Then the caller sees a Resources.NotFoundException about a resource lookup, not the missing-view error the method exists to raise. The one fact worth reporting, which view was absent, is lost.

I want bind to always end in the same NullPointerException with the same prefix. The id part should be the package:type/entry name whenever the root's resources know it, and a hexadecimal rendering of the id otherwise. The cleanest way is a small private static helper next to bind. It tries getResourceName, catches Resources.NotFoundException and returns "0x" joined to Integer.toHexString(id). I catch only that exception and not RuntimeException in general, so any other failure from the resources still surfaces unchanged. I keep the message prefix, the exception type and the order of checks exactly as they are. I also keep concat for the string building, as the file already does. The helper needs an import of android.content.res.Resources. The file header comment says bind throws with the name of the first missing id, so it should mention the fallback. The trailing comment in bind also has to be rewritten, because its last sentence would no longer be true.

An example makes the difference concrete. Suppose the card view and photo are found but the title is not, and Constants.cardGridTitle is a real resource. Today the message names that resource, and after the change it names it the same way. Now suppose the missing id is 0x7f0a0123 and the root's Resources have no entry for it. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". A small id such as 1 would read "0x1". A negative int prints as its eight-digit two's-complement hex.

Nothing changes on the success path. inflate still passes the root to bind. The adapters, which inflate the real layout, and the feed test, which inflates with a null parent, get the same binding as before. The ClassCastException for a non-LinearLayout root still happens only after all lookups succeed, and I leave it alone.

A test should pin down two cases. The first is a root missing one required view whose id has a resource name: it should produce the named message. The second is a root whose resources cannot resolve the missing id: it should still raise NullPointerException, with the hexadecimal id in the message and no Resources.NotFoundException escaping.

@@ -3,10 +3,12 @@
  * to look them up by id again. inflate builds the layout from LayoutIds.cardGridItem, optionally
  * adds it to a parent, and passes the root to bind. bind checks each required id in a fixed order.
  * It either returns a binding over the root and those views or throws with the name of the first
- * id it could not find. Instances hold no other state.
+ * id it could not find, falling back to the id in hexadecimal when no resource carries that id.
+ * Instances hold no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +151,22 @@
 		}
 		// Example: if the card view and photo are found but the title is not, id is
 		// Constants.cardGridTitle here, so the message names that resource in package:type/entry
-		// form. An id with no resource makes getResourceName throw instead.
-		final String resourceName = root.getResources().getResourceName(id);
+		// form. An id with no resource is named by its hexadecimal value instead, so the
+		// missing-view error is still the one thrown.
+		final String resourceName = describeId(root, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Names id for the missing-view message: its resource name in package:type/entry form when the
+	 * root's resources know it, otherwise the raw id as 0x followed by its hexadecimal digits.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View root, final int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
